Test cases made by the store helper can only ever trace the loopback address, because the targets file content is fixed. Tests need cases that trace several hosts, in a chosen order, to check how multi-target traceroute items are run and reported. Existing callers should keep today's single loopback case.

The helper that lays out a traceroute case writes three files into store/cases/<caseId>: case.json, Casetraceroute.json and targets.txt. The item parameters point at targets.txt, but that file is always written as the single line "127.0.0.1\n". No test can build a case with more than one target, or with a different host, without rewriting targets.txt by hand after the helper has run. That would repeat the folder layout the helper exists to hide.

I want to keep the two-argument storeCase exactly as it is for current callers, so it will delegate with "127.0.0.1". A new varargs overload will take the target hosts and write them one per line, in the order given, each followed by '\n'. I prefer this to adding a single extra string parameter holding raw file content. With the varargs form the helper stays in charge of the line format, so callers cannot forget the trailing newline or join the hosts wrongly. Overload resolution is safe: a call with two arguments matches the fixed-arity method before varargs is considered, so storeCase(store, caseId) still picks the delegating version.

An empty target list would produce an empty targets.txt. That is a case the stand-in probably cannot run meaningfully, and it is more likely a test mistake than an intent. The new overload will reject it with an IllegalArgumentException before touching the disk. The case.json and Casetraceroute.json contents do not change, so the casenumber still repeats caseId and the filename parameter still names targets.txt. A test should check that the single-target default still gives the file it gives today. It should also check that several targets come out in their given order.

Here are two examples. Today storeCase(store, "c1") writes targets.txt as "127.0.0.1\n", and after the change it writes the same bytes through the delegation. The new call storeCase(store, "c2", "127.0.0.1", "10.0.0.1") writes "127.0.0.1\n10.0.0.1\n", which the current code cannot produce at all.

@@ -81,8 +81,19 @@
 		return info;
 	}
 
-	/** A traceroute case of the stand-in's store. */
+	/** A traceroute case of the stand-in's store, probing the loopback address only. */
 	static void storeCase(File store, String caseId) throws Exception {
+		storeCase(store, caseId, "127.0.0.1");
+	}
+
+	/**
+	 * A traceroute case of the stand-in's store whose targets.txt lists the given hosts, one per
+	 * line, in the order given.
+	 */
+	static void storeCase(File store, String caseId, String... targets) throws Exception {
+		if (targets.length == 0) {
+			throw new IllegalArgumentException("a traceroute case needs at least one target");
+		}
 		// The case lives at store/cases/<caseId>, and case.json repeats caseId as its casenumber,
 		// so the folder name and the content match.
 		File dir = new File(store, "cases/" + caseId);
@@ -93,7 +104,11 @@
 		// work together in one folder.
 		write(new File(dir, "Casetraceroute.json"), "{\"taskitemname\":\"traceroute\","
 				+ "\"taskitempara\":{\"filename\":\"targets.txt\",\"timeout\":1}}");
-		write(new File(dir, "targets.txt"), "127.0.0.1\n");
+		StringBuilder lines = new StringBuilder();
+		for (String target : targets) {
+			lines.append(target).append('\n');
+		}
+		write(new File(dir, "targets.txt"), lines.toString());
 	}
 
 	static void write(File file, String content) throws Exception {
